For GAM, the Chartboost banner lookup settles for a FrameLayout in the ad view. Nothing ties that view to Chartboost, so the cached ad listener can end up following a plain container instead of the banner. For AdMob we already look for the real Chartboost Banner, first in the ad view and then in the mediation adapter.

GAM should get the same treatment: loadAdObject should return the Chartboost Banner whenever it can be found, and the FrameLayout only when it cannot. Results for AdMob, MAX and other mediators must stay as they are.

The job of this class is to hand back the Chartboost banner object behind a mediated banner view, so that a cached ad listener can follow it. loadAdObject chooses the lookup by mediator SDK. The ADMOB branch calls getAdmobBanner, which looks for an actual Banner. The GAM branch calls getGamFrameLayout, which by the header comment searches only for a FrameLayout. FrameLayout is a general Android container, so a match on that type does not show that the view belongs to Chartboost.

The knowledge needed to do better is already in getAdmobBanner. It checks that com.chartboost.sdk.ads.Banner is available and searches adNetworkParams.adView for a Banner. If that gives null, it looks for the mediation Adapter held by the ad view and searches inside that adapter. The Adapter type comes from the Google Mobile Ads library, which serves both AdMob and GAM, so the same two steps should probably apply to a GAM view. The GAM branch simply never tries them.

Calling getAdmobBanner from the GAM branch would work mechanically, but it would leave a GAM path running through a method named for another mediator. Copying its body would give two searches to keep in step. I prefer to move the search into a private findMediatedBanner, with one helper for the ad view and one for the adapter. getAdmobBanner then only delegates to it, and a new getGamBanner tries it first and falls back to getGamFrameLayout. I leave getGamFrameLayout itself alone, because it is public and its name promises a FrameLayout.

Take a GAM ad view that holds a container FrameLayout with a Chartboost Banner inside it, where the Banner lies within the depth given by getBannerDetails().getMd(). Today loadAdObject never asks for a Banner, so it probably returns the outer container, depending on the order in which the reflective search visits objects. With the new lines, findBannerInAdView returns the Banner and the FrameLayout search does not run. If the Banner is reachable only through the adapter, the first step gives null and findBannerInAdapter returns it.

Now take a GAM ad view with a FrameLayout but no Banner in either place. Both Banner searches give null, and getGamBanner returns whatever getGamFrameLayout returns, which is today's result. The same holds when the Banner class is not on the classpath: findMediatedBanner returns null before it touches Banner::class.java, so GAM still reaches the FrameLayout search. The class check therefore has to live inside the shared search and not only in getAdmobBanner, since a GAM app without that class would otherwise risk a linkage error.

For AdMob the outcome has to be identical. The class check still comes first, the ad view is still searched before the adapter, and each step keeps its own depth from getBannerDetails, getAdapterDetails and getAdapterBannerDetails. The adapter is still passed on as it is found, even when it is null, exactly as the nested call does now. The one internal difference is that getChartboostDetails is called once per lookup and the result is handed to both helpers, where the present code calls it again for every depth. I expect no visible effect from that, because it reads a registered config.

Two assumptions need checking. The adapter step passes AdObjectType.CHARTBOOST_BANNER_ADMOB_DATA_OBJ, whose name mentions AdMob, so I have to confirm that findObjectByRef does not treat it in a way that rules out GAM. The depths were also probably chosen with AdMob views in mind. If they are too shallow for GAM, the searches give null and the FrameLayout fallback applies, so the result is no worse than today's. I would rather reuse these depths than invent settings that the stored config does not have.

The visible change is that loadAdObject can now return a Banner for GAM where it returned another view before. Code that consumes the object still has to be checked for an assumption that GAM always yields a FrameLayout. Banner is probably a FrameLayout subclass itself, which would make this harmless. AdNetworkFactory2 builds this adapter from adNetworkParams alone, and the constructor does not change. A GAM lookup that finds no Banner now costs up to three extra reflective searches, which I accept for a lookup that finds the right object. The header comment describes GAM as a FrameLayout search, so it has to be updated as well.

Tests should pin down the order for GAM: a Banner in the ad view wins over a surrounding FrameLayout, a Banner held only by the adapter is found next, and the FrameLayout comes back only when neither exists. One case should make the Banner class unavailable and expect the FrameLayout for GAM and null for AdMob. An AdMob case with no Banner anywhere should still give null, so that the GAM fallback cannot leak into the shared search.

@@ -1,9 +1,10 @@
 /*
  * Locates the Chartboost banner object behind a mediated banner view, so that a cached ad listener
  * can follow it. loadAdObject picks a lookup based on the mediator SDK. For AdMob it searches the
- * ad view for a Banner by reflection, for GAM it searches for a FrameLayout, for MAX it reads the
- * AppLovin bid response and wraps the view, and any other mediator gets the raw view. Each search
- * depth comes from the Chartboost banner config held in AdRegistry.
+ * ad view and then its mediation adapter for a Banner by reflection. For GAM it runs the same
+ * search and settles for a FrameLayout only when there is no Banner. For MAX it reads the AppLovin
+ * bid response and wraps the view, and any other mediator gets the raw view. Each search depth
+ * comes from the Chartboost banner config held in AdRegistry.
  */
 package p.haeg.adapter
 
@@ -29,7 +30,7 @@
         return when (adNetworkParams.mediatorExtraData.getMediatorSdk()) {
             AdSdk.ADMOB -> getAdmobBanner()
 
-            AdSdk.GAM -> getGamFrameLayout()
+            AdSdk.GAM -> getGamBanner()
 
             AdSdk.MAX -> getMaxAdObject()
 
@@ -38,25 +39,7 @@
     }
 
     fun getAdmobBanner(): Any? {
-        // The Banner class is checked first; without it the method gives null.
-        if (ClassChecker.isClassAvailable("com.chartboost.sdk.ads.Banner")) {
-            val adObject = adNetworkParams.adView
-            val banner = ReflectionUtils.findObjectOfType(
-                Banner::class.java, adObject, getChartboostDetails().getBannerDetails().getMd()
-            )
-            // Falls back to a two-step search: first the AdMob mediation Adapter held by the ad
-            // view, then a Banner inside that adapter, each step with its own configured depth.
-            return banner ?: ReflectionUtils.findObjectOfType(
-                Banner::class.java,
-                ReflectionUtils.findObjectByRef(
-                    AdObjectType.CHARTBOOST_BANNER_ADMOB_DATA_OBJ,
-                    Adapter::class.java,
-                    adNetworkParams.adView, getChartboostDetails().getAdapterDetails().getMd()
-                ),
-                getChartboostDetails().getAdapterBannerDetails().getMd()
-            )
-        }
-        return null
+        return findMediatedBanner()
     }
 
     fun getGamFrameLayout(): Any? {
@@ -64,6 +47,11 @@
             FrameLayout::class.java, adNetworkParams.adView,
             getChartboostDetails().getFrameLayoutDetails().getMd()
         )
+    }
+
+    fun getGamBanner(): Any? {
+        // Any container can be a FrameLayout, so that match is used only when no Banner is found.
+        return findMediatedBanner() ?: getGamFrameLayout()
     }
 
     fun getMaxAdObject(): Any? {
@@ -79,6 +67,34 @@
         ).takeIf { it != null } ?: adNetworkParams.adView
     }
 
+    private fun findMediatedBanner(): Any? {
+        // The Banner class is checked first; without it the method gives null.
+        if (!ClassChecker.isClassAvailable("com.chartboost.sdk.ads.Banner")) {
+            return null
+        }
+        val details = getChartboostDetails()
+        return findBannerInAdView(details) ?: findBannerInAdapter(details)
+    }
+
+    private fun findBannerInAdView(details: ChartboostBannerConfig): Any? {
+        return ReflectionUtils.findObjectOfType(
+            Banner::class.java, adNetworkParams.adView, details.getBannerDetails().getMd()
+        )
+    }
+
+    private fun findBannerInAdapter(details: ChartboostBannerConfig): Any? {
+        // A two-step search: first the mediation Adapter held by the ad view, then a Banner
+        // inside that adapter, each step with its own configured depth.
+        val adapter = ReflectionUtils.findObjectByRef(
+            AdObjectType.CHARTBOOST_BANNER_ADMOB_DATA_OBJ,
+            Adapter::class.java,
+            adNetworkParams.adView, details.getAdapterDetails().getMd()
+        )
+        return ReflectionUtils.findObjectOfType(
+            Banner::class.java, adapter, details.getAdapterBannerDetails().getMd()
+        )
+    }
+
     fun getChartboostDetails(): ChartboostBannerConfig {
         // The cast is unchecked, so a config of another type stored for CHARTBOOST and BANNER
         // throws ClassCastException.
